On devices where OAID is supported but limited, the app asks for the OAID permission every time an id arrives. One initOaid call fetches ids twice, so the user can be asked twice. A grant fetches ids again and runs the same check, so it can ask a third time. There is also no way for a caller to get ids without this prompt, for example in a flow that must not show dialogs.

The permission should be asked for at most once per initialisation. Callers should be able to turn the prompt off. Existing calls should keep asking by default.

Today initOaid builds a fresh OAIDHelper whose callback, onIdsValid, does four things for every id it receives. It stores the id through SPUtils, asks HttpUtils to save app info, posts a SplashOaidEvent, and then calls requestOaidPermission. Right after building the helper, initOaid calls getDeviceIds twice, once with the certificate and once with the three boolean flags. requestOaidPermission checks getIsSupported, getIsLimited and getIsSupportRequestOAIDPermission. When all three hold, it calls requestOAIDPermission. Its onGranted handler calls getDeviceIds(context, certPem) again.

The trouble is that nothing records whether the request has already been made. Take a device that reports supported, limited and able to request, where both lookups deliver an id. The first onIdsValid asks for the permission, and so does the second. If the user grants, onGranted fetches ids again and the callback runs the check a third time. If the helper still reports limited at that moment, the user is asked again right after granting. The permission check hangs off the id callback, not off initialisation, so it fires as often as ids arrive.

The second gap is that the request cannot be turned off. The only entry point is initOaid(Context, String), used by HttpUtils and by the device id test. Any caller that just wants the id stored, without a system prompt, has no choice.

I want the flow to end up like this. Every initOaid call carries a flag saying whether the prompt is allowed. The prompt is shown at most once between one initOaid call and the next. The existing two-argument initOaid keeps its signature and delegates with the flag set to true, so HttpUtils and the test compile and behave as before, apart from the repeated prompts. The new three-argument overload takes a boolean, documented in its javadoc as the way to skip the prompt.

I store the flag in a volatile boolean field and the "already asked" state in an AtomicBoolean. Both are set at the top of the three-argument initOaid, before the new helper is built. The id callbacks come from the OAID library and probably arrive on a thread other than the caller's. Two of them may race into requestOaidPermission, so a plain boolean check followed by an assignment could still let both through. compareAndSet(false, true) on the AtomicBoolean lets exactly one caller claim the request. That needs the java.util.concurrent.atomic import, which is standard library. I considered moving the permission request out of the callback and into initOaid itself. But the existing comment says the check only makes sense after an id has arrived, because that is when the helper's support flags have been queried. So the check stays in the callback and only gains the once-only guard.

The guard goes in the innermost branch, right before requestOAIDPermission, not at the top of requestOaidPermission. That way the "不支持oaid" error log in the else branch still appears for every id on unsupported devices, exactly as now. The support, limit and request-possible checks also keep their order. With requestPermission false, or with the request already claimed, the method simply returns without calling the helper. The onGranted, onDenied and onAskAgain handlers stay as they are. After a grant, the repeated certificate lookup still runs, and its onIdsValid still stores the id, saves app info and posts the event. Only the permission part of that callback is now skipped.

initOaid replaces oaidHelper on every call, and the reset of the AtomicBoolean goes with it, so a later initOaid may ask once more under the new helper. One edge case is a late callback from the previous helper arriving after a new initOaid call. It could claim the fresh flag and make the request through the new helper, because requestOaidPermission always reads the current oaidHelper. That matches how the method already works with the most recent helper, so I leave it. The unrelated parts of the class, formatPem, difference and getSysInfo, are untouched. The singleton field named utils keeps its name, which some test tooling refers to.

The class header comment describes the permission check as asking whenever a request is possible. I adjust it to say the caller must allow the request and that it happens at most once per initOaid call. The javadoc on requestOaidPermission gets the same two conditions, so neither comment becomes false.

For a concrete case, take DeviceIdTest's call initOaid(context(), "no certificate") on a device reporting supported, limited and able to request. Suppose both getDeviceIds calls produce an id. Today requestOAIDPermission is called twice. After the first claim, it is called once, and the second callback returns at the compareAndSet. Suppose the user then grants. The follow-up getDeviceIds delivers a third id, which is saved and announced, and no new prompt appears. With initOaid(context, certPem, false) on the same device, both ids are stored and both events posted, and requestOAIDPermission is never called. On a device where getIsSupported is false, both calls log "-----------------> 不支持oaid" once per id, the same as today.

A test should pin down three things. First, on a limited device, one initOaid leads to at most one permission request even when several ids arrive. Second, calling initOaid again allows one more request. Third, passing false never reaches requestOAIDPermission while still storing the id through SPUtils. The existing two-argument call in the test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and then asks it for device ids twice. Each time the callback receives an id, it saves the id in
  * SPUtils, has HttpUtils save app info, posts a SplashOaidEvent on EventBus and runs the
  * permission check. That check reads the helper's support and limit flags and, when a permission
- * request is possible, asks for it and fetches ids again once it is granted.
+ * request is possible and the caller of initOaid allowed it, asks for it at most once per initOaid
+ * call and fetches ids again once it is granted.
  */
 package com.leon.core.ad;
 
@@ -18,6 +19,7 @@
 import com.leon.core.utils.SystemInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,16 @@
      * Library name passed to the OAIDHelper constructor.
      */
     private String lib = "msaoaidsec";
+    /**
+     * Whether the permission check may show the OAID permission request; set by every initOaid
+     * call.
+     */
+    private volatile boolean requestPermission = true;
+    /**
+     * Set once the permission has been asked for since the last initOaid call, so later id
+     * callbacks (including the one that follows a grant) do not ask again.
+     */
+    private final AtomicBoolean permissionRequested = new AtomicBoolean(false);
     private static OaidUtils utils;
 
     /**
@@ -71,12 +83,25 @@
     }
 
     /**
-     * 初始化oaid
+     * 初始化oaid, asking for the OAID permission when the device allows it.
      *
      * @param context
      * @param certPem
      */
     public void initOaid(final Context context, String certPem) {
+        initOaid(context, certPem, true);
+    }
+
+    /**
+     * 初始化oaid
+     *
+     * @param context
+     * @param certPem
+     * @param requestPermission false to only read ids and never show the OAID permission request
+     */
+    public void initOaid(final Context context, String certPem, boolean requestPermission) {
+        this.requestPermission = requestPermission;
+        permissionRequested.set(false);
         oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(String oaid) {
@@ -119,13 +144,17 @@
 
     /**
      * Acts only when the helper reports OAID as supported and limited and a permission request as
-     * possible. If OAID is unsupported, it only logs an error; in the other cases it does nothing.
+     * possible, the last initOaid call allowed the request, and it has not been made since that
+     * call. If OAID is unsupported, it only logs an error; in the other cases it does nothing.
      * Denial and ask-again are only logged, while a grant repeats the certificate-based id lookup.
      */
     private void requestOaidPermission(final Context context, final String certPem) {
         if (oaidHelper.getIsSupported()) {
             if (oaidHelper.getIsLimited()) {
                 if (oaidHelper.getIsSupportRequestOAIDPermission()) {
+                    if (!requestPermission || !permissionRequested.compareAndSet(false, true)) {
+                        return;
+                    }
                     oaidHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
                         @Override
                         public void onGranted(String[] permission) {
